The JD delivery-range check compares only the province, city and county parts of a stored JD address number with what the JD address API returns. The town part is never checked. A saved address whose fourth (town) part is wrong or missing still passes, and the order goes out with a number JD may reject later.

Callers that care should be able to ask for the town part to be checked too, both in the plain check and in the order-submit check that throws. Existing calls must behave exactly as they do now. Municipalities keep their current two-part rule. Addresses for which the API reports no town must not start failing.

Today validateJdAddress always calls getJdAdrNumFromApi with isThird set to true, so the number it compares against has three parts: province, city and county. It then checks whether the stored addressNum plus a trailing separator starts with that API number plus a separator. A stored four-part number is therefore accepted as long as its first three parts agree. Whatever the fourth part holds never matters. validateJdOrderAddress inherits this, because it only feeds the division fullname and the stored number into validateJdAddress and throws a KDBizException on failure.

The API method can already return the town. With isThird false it appends townId and writes a '0' when the reply carries a JSON null there. So the data for a stricter check is already available. Nothing in the validation path asks for it, and callers have no way to request it. That is the gap I want to close.

I want an opt-in town check. Making the existing two-argument methods stricter would change their results for every current caller. Saved addresses that pass today could start throwing at order submit, and the task rules that out. So the two-argument validateJdAddress and validateJdOrderAddress stay and delegate with the flag off. New three-argument forms take a boolean checkTown. With the flag off, the delegation passes isThird true exactly as today, so the old path computes the same API number and the same comparison.

With checkTown on, the call becomes getJdAdrNumFromApi(addressName, !checkTown), giving a four-part number. The existing prefix comparison then does the right thing unchanged. It appends a separator to both sides, so a town "62118" cannot be matched by a stored town "621180". The segment-boundary reasoning in the current comment carries over to the fourth part.

Two cases need care. The first is municipalities. The current code keeps only the first two parts when isMunicipality matches the name, which tells me the lower levels are not reliable for those four cities. I keep that rule even when checkTown is set, so a municipality is trimmed to two parts whether the API number has three or four. Trimming "1_2_3_4" to two parts gives "1_2", the same as trimming "1_2_3". Municipal addresses behave identically with or without the flag.

The second case is a missing town. When the reply has no town, getJdAdrNumFromApi produces a trailing "_0". Comparing "1_2_3_0" against a stored "1_2_3" would fail, and so would any stored number whose town is not literally 0. That would punish addresses for which JD simply has no town level, which is not a real delivery problem. So when checkTown is on and the four-part number ends in the separator followed by the no-town value, I trim it back to three parts. In that case the check is exactly today's.

A string suffix test is enough here. A town id such as "10" ends in "10", not "_0", so only a last segment that is exactly "0" is trimmed. To keep the meaning of that "0" in one place, I introduce a private constant for the no-town part. getJdAdrNumFromApi appends that constant instead of the literal '0' character. Both produce the text "0", so the returned string is unchanged.

The trimming for municipalities is currently inline: split on "_", append the first two parts each followed by PARTITION, drop the last character. I now need the same operation with a count of three, so I move it into a small private helper that takes the part count. For a count of two it runs the same loop and the same delete, so municipal results are byte-for-byte what they were. That includes the odd case of an empty API number, where the split yields one empty part and the result is still an empty string.

I considered other routes. One was to compare the stored number's town separately by splitting both strings. But the prefix comparison already handles segment boundaries, and a second comparison style would be one more thing to keep consistent. Another was to let validateJdOrderAddress decide from the stored number whether to check the town, for example only when it has four parts. That would make a stored three-part number silently skip the town check even when JD has a town for the address. The error text already tells the user to complete the address, so failing in that case is the honest outcome for a caller that opted in.

Here are concrete values. Take a non-municipal name whose API reply is province 1, city 2, county 3, town 4, and a stored number "1_2_3_5". Today the API number is "1_2_3", and "1_2_3_5_" starts with "1_2_3_", so validateJdAddress returns true. With checkTown on, the API number is "1_2_3_4", and "1_2_3_5_" does not start with "1_2_3_4_", so it returns false. validateJdOrderAddress then logs and throws as it does for any other failure. With checkTown off, the result is still true.

A second example has the same reply but a null town. With checkTown on, the API number is first "1_2_3_0" and is trimmed to "1_2_3". A stored "1_2_3_7" then passes, just as it does today without the flag. A stored "1_2_30_7" fails in both modes because "1_2_30_7_" does not start with "1_2_3_".

One risk remains. With checkTown on, getJdAdrNumFromApi reads townId from the reply. If the API omitted that key entirely, rather than sending a null, json-lib's getString would probably throw. The same is already true for any existing caller that passes isThird false, so this is no new kind of failure, but it is worth checking against real replies. The header comment and the comments inside validateJdAddress describe only the three-part behaviour. I update them so they state the town option and the municipality and no-town rules. The comment in getJdAdrNumFromApi about '0' stays true.

Tests should pin down several things. The two-argument forms must give the same answers as before for matching, mismatching and municipal names. With checkTown on, a wrong town must fail and a right town must pass. A stored three-part number must fail when the API has a town. A null town must fall back to the three-part rule. A municipal name must be trimmed to two parts regardless of the flag. validateJdOrderAddress with the flag must throw the same KDBizException on a town mismatch, and must return silently when the division is not found.

@@ -5,7 +5,9 @@
  * return at most one row. getWholeAddress and validateJdOrderAddress both start from
  * getAdmindivisionById and read its fullname, whose parts are joined by PARTITION.
  * validateJdAddress asks getJdAdrNumFromApi for a three-part number, trims it for the four cities
- * isMunicipality matches, and compares it part by part with the stored number.
+ * isMunicipality matches, and compares it part by part with the stored number. Callers that pass
+ * checkTown also get the town part compared, except for municipalities and for addresses the API
+ * reports without a town, which keep the three-part (or two-part) rule.
  */
 package kd.scm.mal.common.util;
 
@@ -43,6 +45,10 @@
      * getWholeAddress splits on it and the API methods join with it.
      */
     public static final char PARTITION = '_';
+    /**
+     * Town part that getJdAdrNumFromApi writes when the API reports no town for the address.
+     */
+    private static final String NO_TOWN_NUM = "0";
 
     /**
      * 获取默认收货地址信息
@@ -245,23 +251,31 @@
      * @param addressNum  京东的地址编号
      */
     public static boolean validateJdAddress(String addressName, String addressNum) {
-        // Only the first three parts come back from the API; for example an API number "1_2_3"
-        // checked against a stored "1_2_3_4" passes, while a stored "1_2_30_4" fails because
-        // "1_2_30_4_" does not start with "1_2_3_".
-        String jdAdrNum = getJdAdrNumFromApi(addressName,true);
+        return validateJdAddress(addressName, addressNum, false);
+    }
+
+    /**
+     * 校验京东的收货地址是否是配送范围内的地址，checkTown为true时同时校验乡镇级编号
+     *
+     * @param addressName 地址名称
+     * @param addressNum  京东的地址编号
+     * @param checkTown   是否校验乡镇级编号
+     */
+    public static boolean validateJdAddress(String addressName, String addressNum, boolean checkTown) {
+        // Without checkTown only the first three parts come back from the API; for example an API
+        // number "1_2_3" checked against a stored "1_2_3_4" passes, while a stored "1_2_30_4" fails
+        // because "1_2_30_4_" does not start with "1_2_3_". With checkTown the town part comes
+        // back too, so an API number "1_2_3_4" checked against a stored "1_2_3_5" fails.
+        String jdAdrNum = getJdAdrNumFromApi(addressName, !checkTown);
 
         // For a name matching isMunicipality only the first two parts are kept and the trailing
-        // separator is removed, so "1_2_3" becomes "1_2" and any stored number starting with
-        // "1_2_" passes.
+        // separator is removed, so "1_2_3" (or "1_2_3_4" with checkTown) becomes "1_2" and any
+        // stored number starting with "1_2_" passes. With checkTown and no town reported by the
+        // API, "1_2_3_0" is cut back to "1_2_3" so the check is the same as without checkTown.
         if (isMunicipality(addressName)) {
-            String[] strs = jdAdrNum.split("_");
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < strs.length; i++) {
-                if (i < 2) {
-                    sb.append(strs[i]).append(PARTITION);
-                }
-            }
-            jdAdrNum = sb.delete(sb.length() - 1, sb.length()).toString();
+            jdAdrNum = keepLeadingParts(jdAdrNum, 2);
+        } else if (checkTown && jdAdrNum.endsWith(PARTITION + NO_TOWN_NUM)) {
+            jdAdrNum = keepLeadingParts(jdAdrNum, 3);
         }
 
         // Passes when addressNum starts with the API number's whole segments.
@@ -290,6 +304,24 @@
     }
 
     /**
+     * 只保留京东地址编号的前count级
+     *
+     * @param jdAdrNum 京东的地址编号
+     * @param count    保留的级数
+     * @return
+     */
+    private static String keepLeadingParts(String jdAdrNum, int count) {
+        String[] strs = jdAdrNum.split("_");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < strs.length; i++) {
+            if (i < count) {
+                sb.append(strs[i]).append(PARTITION);
+            }
+        }
+        return sb.delete(sb.length() - 1, sb.length()).toString();
+    }
+
+    /**
      * 根据地址id，校验是否是能够配送的地址，不能够配送时抛出异常
      * 目前只支持京东商品
      *
@@ -297,13 +329,25 @@
      * @param addressNum      京东的地址编号
      */
     public static void validateJdOrderAddress(String admindivisionId, String addressNum) {
+        validateJdOrderAddress(admindivisionId, addressNum, false);
+    }
+
+    /**
+     * 根据地址id，校验是否是能够配送的地址，不能够配送时抛出异常；checkTown为true时同时校验乡镇级编号
+     * 目前只支持京东商品
+     *
+     * @param admindivisionId 地址id
+     * @param addressNum      京东的地址编号
+     * @param checkTown       是否校验乡镇级编号
+     */
+    public static void validateJdOrderAddress(String admindivisionId, String addressNum, boolean checkTown) {
         DynamicObject admindivisionDyn = getAdmindivisionById(admindivisionId);
         // An id that is blank, "null" or not found skips the check silently rather than raising an
         // error.
         if (admindivisionDyn == null) {
             return;
         }
-        if (!validateJdAddress(admindivisionDyn.getString("fullname"), addressNum)) {
+        if (!validateJdAddress(admindivisionDyn.getString("fullname"), addressNum, checkTown)) {
             // The failure is logged with the division id and the number before the KDBizException
             // is thrown, which stops the caller.
             log.error("@@提交订单时校验地址失败：" + admindivisionId + '|' + addressNum);
@@ -332,7 +376,7 @@
             // json-lib renders a JSON null townId as the text "null", which is replaced by '0';
             // province 1, city 2, county 3 and a null town give "1_2_3_0".
             if ("null".equals(jdAdr.getString("townId"))) {
-                sb.append('0');
+                sb.append(NO_TOWN_NUM);
             } else {
                 sb.append(jdAdr.getString("townId"));
             }
